A villager that once fails to reach its work station never tries that station again unless it first reaches some other station. If the failed station is the only one nearby, for example because a door was briefly shut, the villager stops working for good. Its scans keep failing and back off to the longest wait, as if the area held no station at all. A station that was unreachable should only be avoided for a limited time. After that it should be tried again, and the wait before that retry should not grow as though the neighbourhood were empty.

When the walking budget runs out before arrival, `func_75251_c` copies the station into `badX`, `badY` and `badZ` and sets `haveBad`. It drops the cached station and sets `scanCooldown` to `RESCAN_WHEN_BLOCKED`. From then on, `scanForStation` skips that exact position with `continue`. Only two things ever end the exclusion. One is arriving at some station in `func_75246_d`. The other is a later failure that overwrites the single remembered position. So the exclusion has no end of its own.

This matters most when that position is the only station in range. Every scan then finds nothing. Each failure raises `failStreak` up to `MAX_FAIL_STREAK` and sets `scanCooldown = SCAN_EVERY*failStreak`, so the waits grow through 100, 200 and so on up to 600 calls. The villager can never arrive anywhere, so the mark is never cleared. A station that was blocked for a moment, by a shut door, a mob in the way or a path that briefly failed, is written off for the villager's whole life. The header comment promises that a bad station is "skipped by the next scan", which the code does not do.

I want the mark to expire. I considered clearing it after a single scan, which is closer to the header's wording. But two unreachable stations would then make the villager alternate between them every 210 or so ticks, and that just burns walk budget. A time limit in total world time fits better. The class already works in world-time cycles through `func_82737_E`, and total world time is monotonic, so the limit cannot be thrown off by time being set. I am choosing one full `CYCLE` of 2000 ticks as the memory. That way a station that failed during one work period is retried in the next.

The check belongs in `scanForStation`, before the loop. If `haveBad` is set and the world time has reached the stored expiry, the mark is dropped and the position takes part in the scan like any other. The expiry is written where the mark is set in `func_75251_c`, as the world time plus the memory length. It needs a new `long` field next to `badX`, `badY` and `badZ`. Clearing on arrival stays as it is, and its comment stays true. A stale expiry value is harmless, because it is always rewritten whenever `haveBad` becomes true again.

The second half of the problem is the back-off. When the excluded station was the only match, the scan failure does not mean the area is empty. If it still raised `failStreak`, the villager could sit in a 600-call wait well after the mark had run out. So the loop records that it skipped the bad position. When nothing else was found, the scan sets a plain `SCAN_EVERY` cooldown and returns false without touching `failStreak`. Genuine empty scans keep the growing back-off. Their comment about 300 and 600 calls stays accurate, and a successful scan still resets the streak.

Here is an example. A station is marked bad at world time 5000, so with the new lines it is excluded until 7000. A scan at world time 5600 skips it, finds nothing and waits 100 calls, leaving the streak as it was. The first scan at or after 7000 drops the mark, finds the station and walks there again. Under the present lines, the same villager waits 100, 200, 300 calls and on up to 600, and it never selects that station again. Where a second, reachable station exists, nothing changes in the short term. The bad one is skipped and the other is chosen, exactly as today.

Other edge cases behave sensibly. If the retry fails again, the station is re-marked with a fresh expiry, so at worst the villager makes one attempt per cycle instead of none. If the mark expires while the villager is still walking to another station, nothing happens until a later scan. If the bad block is removed, the scan simply never matches it. The header comment and the exclusion comment in the loop have to be rewritten to describe the expiry and the plain wait. No public member changes, and the start, tick and continue paths behave as before for callers.

A test should pin down three things. First, a villager whose only station failed picks it again once world time passes the expiry. Second, it does not pick it before then. Third, a scan that only skipped the bad station sets a cooldown of 100 while leaving the failure streak unchanged.

@@ -3,8 +3,9 @@
  * work hours, and keeps it there. Time runs in 2000-tick cycles of 1600 work ticks and 400 break
  * ticks, shifted per villager by phaseOffset. The station found by scanForStation is cached in
  * stx, sty and stz and re-validated on every tick. A station the villager fails to reach within
- * 200 walking ticks is marked bad and skipped by the next scan. Failed scans back off for 100, 200
- * and so on, up to 600 start checks.
+ * 200 walking ticks is marked bad and skipped by scans for one full cycle of world time, after
+ * which it may be chosen again. Failed scans back off for 100, 200 and so on, up to 600 start
+ * checks; a scan that fails only because the bad station was skipped waits a plain 100.
  */
 package ru.belvoro.rbod.entity.ai;
 
@@ -35,6 +36,10 @@
      * cooldown used after a station is abandoned.
      */
     private static final int WALK_BUDGET = 200, RESCAN_WHEN_BLOCKED = 10;
+    /**
+     * World ticks for which a bad station stays excluded from scans; one full work cycle.
+     */
+    private static final long BAD_MEMORY = CYCLE;
     private final EntityVillager villager;
     private final World world;
     private final int profession;
@@ -51,6 +56,10 @@
      * Only one bad position is remembered; a new one overwrites it.
      */
     private int badX, badY, badZ;
+    /**
+     * Total world time at which the bad mark expires and the position may be scanned again.
+     */
+    private long badUntil;
     private int giveUp;
     private boolean arrived;
 
@@ -119,6 +128,7 @@
             badY = sty;
             badZ = stz;
             haveBad = true;
+            badUntil = world.func_82737_E()+BAD_MEMORY;
             haveStation = false;
             // A short wait of 10 calls replaces the failure back-off so another station is tried
             // soon.
@@ -194,7 +204,10 @@
         int oz = MathHelper.func_76128_c(villager.field_70161_v);
         int bx = 0, by = 0, bz = 0;
         double best = Double.MAX_VALUE;
-        boolean found = false;
+        boolean found = false, skippedBad = false;
+        // A bad mark older than BAD_MEMORY world ticks is dropped so its position can be tried
+        // again.
+        if(haveBad && world.func_82737_E() >= badUntil) haveBad = false;
         
         for(int dx = -SCAN_XZ; dx <= SCAN_XZ; dx++)
         {
@@ -205,8 +218,12 @@
                     int x = ox+dx, y = oy+dy, z = oz+dz;
                     if(!world.func_175667_e(new BlockPos(x, y, z))) continue;
                     if(!isStation(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) continue;
-                    // Only the one position that failed last is excluded.
-                    if(haveBad && x == badX && y == badY && z == badZ) continue;
+                    // Only the one position that failed last is excluded, until its mark expires.
+                    if(haveBad && x == badX && y == badY && z == badZ)
+                    {
+                        skippedBad = true;
+                        continue;
+                    }
                     // Squared distance from the feet cell; strict less-than keeps the first found
                     // among ties.
                     double d = dx*dx+dy*dy+dz*dz;
@@ -233,6 +250,14 @@
             return true;
         }
         
+        // The only match nearby is the excluded station: wait a plain interval rather than growing
+        // the back-off, so the station is rechecked soon after its mark expires.
+        if(skippedBad)
+        {
+            scanCooldown = SCAN_EVERY;
+            return false;
+        }
+        
         // Back off longer after each failed scan
         if(failStreak < MAX_FAIL_STREAK) failStreak++;
         // For example, three failed scans in a row wait 300 calls; the sixth and later ones wait
